The share flow on the match detail screen is fragile. Each time the share dialog opens, a screen-sized preview bitmap is drawn and never recycled. Tapping a share row twice quickly renders and sends the image twice. A back press during the short delay before sharing still sends the image. The dialog is not closed if the screen is destroyed while it is open. Restoring the page rows is spread over several handlers. The share dialog should free its preview whenever it closes and act only on the first share tap. It should send nothing once it has been closed, and it should never outlive the screen. The image that gets shared stays the same.

Today `showShareDialog` swaps the page rows into share mode and inflates a new dialog. After `dialog.show()` it calls `drawBitmap()`, which lays out `ll_content` and draws it into a new ARGB_8888 bitmap. That bitmap goes straight into `iv_share_content` and nothing else keeps it. Nothing ever calls `recycle()` on it. The comment on `drawBitmap()` puts the cost at about 7.8 MB for a 1080 × 1800 render. Open and close the dialog three times and three such previews are handed to the garbage collector instead of being freed on close. Only the bitmap rendered for sending is recycled, inside `closeBitmap`.

Page restoration runs through three separate paths. A back press goes through `setOnCancelListener`. The cancel button calls `closeBitmap(null)` and then `dismiss()`. Each share row calls `closeBitmap(bitmap)` from its delayed runnable before dismissing. The comment beside the cancel listener points out why the buttons must repeat the call: `dismiss()` does not fire a cancel listener. Every new way of closing the dialog would need the same care, and one way already lacks it: destroying the activity while the dialog is showing. The dialog is held only in a local, so `onDestroy` cannot close it. The framework then treats its window as leaked, and the page rows are never restored.

The two share rows hold the same anonymous listener, differing only in the boolean passed to `ShareUtil.shareToWX4Image`. Each tap posts a fresh runnable 50 ms ahead. There is no check that a share is already underway. Two quick taps on `lin_wx` post two runnables. Both call `drawBitmap2()`, so two full-screen bitmaps are rendered, and both pass an image to the share helper. A back press inside those 50 ms runs the cancel listener and closes the dialog. The pending runnable still fires afterwards: it measures and draws `ll_share_content` from a dialog that is already gone and shares it anyway.

I want one place that runs whenever the dialog closes. `setOnDismissListener` fits. `Dialog` calls it after `dismiss()` and also after `cancel()`, because a cancel ends in a dismiss. The back press, the cancel button, the share runnables and a dismiss from `onDestroy` therefore all arrive there. The buttons can simply call `dialog.dismiss()`, and the cancel listener goes away. That listener frees the preview: it clears the `ImageView` first so nothing draws a recycled bitmap, then recycles the bitmap. It also puts the page rows back.

One subtlety shapes how the listener is written. The platform delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. Suppose the user closes the dialog and taps the share icon again before that message is handled. The new dialog is already open, `iv_share_content` already points at the new dialog's image view, and the new preview sits in it. If the listener read the fields, it would recycle the new preview and restore the page rows under an open dialog.

So the listener captures the old dialog's own `ImageView` and bitmap as locals. It restores the rows only when the field I keep for the open dialog still refers to this same dialog. A stale listener then releases only its own preview and leaves the newer dialog's state alone. This is also why `drawBitmap()` should return the preview bitmap it draws instead of only setting it on the view.

That dialog field serves two more purposes. In `onDestroy` I dismiss the dialog if it is showing, which closes the window properly before the activity goes. Its listener then frees the preview and restores the rows. At the top of `showShareDialog` the field guards against two taps on the share icon landing before the first dialog has shown. Today that opens a second dialog over the first and leaves the first's preview unreleased.

For the share rows, I fold the two identical listeners into one private method that takes the dialog and the boolean. The `lin_wx` row passes false and the `lin_friend` row passes true, exactly as now. A flag that is reset each time a dialog opens makes only the first tap count. The delayed runnable checks `dialog.isShowing()` before it renders anything, so a back press during the 50 ms cancels the share instead of sending an image from a closed dialog. The 50 ms delay itself, the `new android.os.Handler()`, the title string, the toast text and the recycle right after `shareToWX4Image` returns all stay as they are.

One alternative the code suggests is to keep `closeBitmap(Bitmap)` and call it from a dismiss listener as well. That would run restoration twice on the share paths. It would also keep passing a bitmap argument that only one caller uses. Once the shared bitmap is recycled right where it is rendered, and the preview is released by the listener, restoration needs no bitmap at all. I rename the method to say what it does and drop the `ll_share_content` line from it. That line hid content inside a dialog that is being thrown away. Dropping it also removes the old requirement that the method run only after the share views have been looked up.

`drawBitmap()` and `drawBitmap2()` repeat the same display-metrics lookup and the same measure-and-layout steps, and the second one adds 100 to a packed measure spec. I move the shared steps into a helper that takes the layout and an extra height. The height spec is built with `makeMeasureSpec(dm.heightPixels + extraHeight, AT_MOST)`. That equals the old spec-plus-100 as long as the size stays clear of the mode bits, which any real screen height does. On a 2340-pixel screen both forms give AT_MOST 2440. The preview passes 0, so its spec is AT_MOST of the screen height as before. Bitmap sizes do not change: the preview is screen width × measured content height, and the shared image is screen width × screen height on the grey background.

Several edge cases need checking. The dismiss listener has to be in place before anything can dismiss the dialog. It is attached right after the preview is drawn, and all of that runs synchronously on the main thread after `show()`, so no button can fire in between.

A runnable left over from an earlier dialog checks the `isShowing()` of that earlier dialog. It finds it closed and does nothing, even though the sharing flag has since been reset for a newer dialog.

If `onDestroy` dismisses the dialog, its listener runs after the activity has been torn down. It only touches views and a bitmap that are still in memory, so that is harmless.

A test should pin down three things. Opening and closing the dialog, by cancel, by back press or by a share, leaves the team and map rows visible and the preview bitmap recycled. A double tap on a share row leads to one call into `ShareUtil`. A back press inside the delay leads to none.

@@ -127,6 +127,16 @@
      */
     private LinearLayout ll_share_content;
     private ImageView iv_share_content;
+    /**
+     * The share dialog while it is open, or null. Its dismiss listener restores the page rows only
+     * while this still refers to that dialog, and onDestroy closes it.
+     */
+    private Dialog shareDialog;
+    /**
+     * Set by the first share tap in the open dialog, so further taps before it closes do not
+     * render and send the image again. Reset whenever a share dialog opens.
+     */
+    private boolean isSharing = false;
 
     private LinearLayout lin_match_type, lin_match_show;
     private TextView tv_match_type, tv_match_show;
@@ -624,9 +634,17 @@
     /**
      * The visibility swap comes first so that drawBitmap's snapshot of ll_content includes the
      * share-only rows and leaves out the team and map rows. The dialog is then pinned full-width
-     * at the bottom, and the preview is drawn after it is shown.
+     * at the bottom, and the preview is drawn after it is shown. However the dialog closes, its
+     * dismiss listener frees the preview and puts the page rows back.
      */
     private void showShareDialog(){
+        // A second tap on the share icon before the first dialog is up would otherwise open a
+        // second dialog over it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        isSharing = false;
+
         ll_share_bottom.setVisibility(View.VISIBLE);
         lin_place.setVisibility(View.VISIBLE);
         rel_team.setVisibility(View.GONE);
@@ -639,9 +657,6 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // A back-press cancel restores the page rows. dismiss() does not trigger this listener, so
-        // the buttons below call closeBitmap themselves.
-        dialog.setOnCancelListener(d -> closeBitmap(null));
         Window window = dialog.getWindow();
         // 设置显示动画
         window.setGravity(Gravity.BOTTOM);
@@ -651,84 +666,105 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
-
-        drawBitmap();
-
-        view.findViewById(R.id.lin_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rendering and sharing are posted to run 50 ms later on a new Handler for the
-                // current thread, instead of inside the click.
-                new android.os.Handler().postDelayed(() -> {
-                    // 要分享的图片
-                    Bitmap bitmap = drawBitmap2();
-
-                    // The two share buttons differ only in the boolean passed to ShareUtil. A
-                    // false return shows the toast that asks the user to check the WeChat client.
-                    if(!ShareUtil.shareToWX4Image(bitmap, "我的排行榜分享", false))
-                        Toasty.error(getApplicationContext(), "请检查微信客户端是否安装").show();
-
-                    // The bitmap is recycled as soon as the call returns, so the share helper must
-                    // be done with its pixels by then.
-                    closeBitmap(bitmap);
-
-                    dialog.dismiss();
-                }, 50);
-
-            }
-        });
-
-        view.findViewById(R.id.lin_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new android.os.Handler().postDelayed(() -> {
-                    // 要分享的图片
-                    Bitmap bitmap = drawBitmap2();
-
-                    if(!ShareUtil.shareToWX4Image(bitmap, "我的排行榜分享", true))
-                        Toasty.error(getApplicationContext(), "请检查微信客户端是否安装").show();
-
-                    closeBitmap(bitmap);
-
-                    dialog.dismiss();
-                },50);
-            }
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeBitmap(null);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Recycles the bitmap when one is given and undoes every visibility change from
-     * showShareDialog. It also hides the share content in the dialog, so it must run only after
-     * ll_share_content has been looked up.
-     */
-    private void closeBitmap(Bitmap bitmap ) {
-        if (bitmap!= null)
+        shareDialog = dialog;
+
+        // Kept as locals so the dismiss listener releases this dialog's own preview, even if a
+        // newer share dialog has been opened by the time the listener runs.
+        final ImageView preview = iv_share_content;
+        final Bitmap previewBitmap = drawBitmap();
+
+        // The buttons, a back press and onDestroy all end in a dismiss, so this is the one place
+        // that frees the preview and puts the page rows back. The rows are left alone when a newer
+        // dialog has already taken over.
+        dialog.setOnDismissListener(d -> {
+            preview.setImageDrawable(null);
+            previewBitmap.recycle();
+            if (shareDialog == dialog) {
+                shareDialog = null;
+                restorePageRows();
+            }
+        });
+
+        view.findViewById(R.id.lin_wx).setOnClickListener(v -> shareImage(dialog, false));
+        view.findViewById(R.id.lin_friend).setOnClickListener(v -> shareImage(dialog, true));
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Renders the share content and hands it to ShareUtil 50 ms after the tap, on a new Handler
+     * for the current thread. friend is true for the lin_friend row and false for lin_wx, and is
+     * passed to ShareUtil unchanged. Only the first tap in a dialog is acted on, and nothing is
+     * rendered or sent if the dialog has been closed during the delay.
+     */
+    private void shareImage(final Dialog dialog, final boolean friend) {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        new android.os.Handler().postDelayed(() -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // 要分享的图片
+            Bitmap bitmap = drawBitmap2();
+
+            // A false return shows the toast that asks the user to check the client is installed.
+            if(!ShareUtil.shareToWX4Image(bitmap, "我的排行榜分享", friend))
+                Toasty.error(getApplicationContext(), "请检查微信客户端是否安装").show();
+
+            // The bitmap is recycled as soon as the call returns, so the share helper must be done
+            // with its pixels by then.
             bitmap.recycle();
 
+            dialog.dismiss();
+        }, 50);
+    }
+
+    /**
+     * Undoes every visibility change that showShareDialog makes on the page itself. It touches
+     * only page views, so it is safe however and whenever the dialog closes.
+     */
+    private void restorePageRows() {
         ll_share_bottom.setVisibility(View.GONE);
-        ll_share_content.setVisibility(View.GONE);
         lin_place.setVisibility(View.GONE);
         rel_team.setVisibility(View.VISIBLE);
         match_map_guide.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Adds the user name line, measures ll_content at exactly the screen width and at most the
-     * screen height, lays it out at the origin, and draws it on white as the dialog preview. For
-     * example, on a 1080-wide screen with content measured 1800 tall, the bitmap is 1080 × 1800 ×
-     * 4 bytes, about 7.8 MB.
-     */
-    private void drawBitmap(){
+     * Adds the user name line, lays ll_content out at exactly the screen width and at most the
+     * screen height, and draws it on white as the dialog preview. The bitmap is also returned so
+     * the dialog can recycle it when it closes. For example, on a 1080-wide screen with content
+     * measured 1800 tall, the bitmap is 1080 × 1800 × 4 bytes, about 7.8 MB.
+     */
+    private Bitmap drawBitmap(){
         tv_username.setText(getResources().getString(R.string.share_name)+ MyApplication.userName);
 
+        DisplayMetrics dm = layoutForShare(ll_content, 0);
+
+        Bitmap bitmap = drawBitmap(ll_content, dm.widthPixels, ll_content.getMeasuredHeight(), 1);
+
+        iv_share_content.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Renders the dialog's share content for sending. The bitmap is the full screen width and
+     * height, not the measured height, so any area below the content stays the grey background.
+     */
+    private Bitmap drawBitmap2(){
+        // The extra 100 raises only the height limit; with a screen height of 2340 the limit
+        // becomes AT_MOST 2440.
+        DisplayMetrics dm = layoutForShare(ll_share_content, 100);
+
+        return drawBitmap(ll_share_content, dm.widthPixels, dm.heightPixels, 2);
+    }
+
+    /**
+     * Measures the layout at exactly the screen width and at most the screen height plus
+     * extraHeight, lays it out at the origin, and returns the screen metrics it used.
+     */
+    private DisplayMetrics layoutForShare(LinearLayout layout, int extraHeight) {
         WindowManager wm = mActivity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -736,35 +772,11 @@
         int height = dm.heightPixels;       // 屏幕高（像素，如：800p）
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        ll_content.measure(widthMeasureSpec, heightMeasureSpec);
-        ll_content.layout(0, 0, ll_content.getMeasuredWidth(), ll_content.getMeasuredHeight());
-
-        Bitmap bitmap = drawBitmap(ll_content,width, ll_content.getMeasuredHeight(), 1);
-
-        iv_share_content.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Renders the dialog's share content for sending. The bitmap is the full screen width and
-     * height, not the measured height, so any area below the content stays the grey background.
-     */
-    private Bitmap drawBitmap2(){
-        WindowManager wm = mActivity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;         // 屏幕宽（像素，如：480px）
-        int height = dm.heightPixels;       // 屏幕高（像素，如：800p）
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        // Adding 100 to the packed spec raises only its size part, since the mode sits in the top
-        // two bits; with a screen height of 2340 the limit becomes AT_MOST 2440.
-        ll_share_content.measure(widthMeasureSpec, heightMeasureSpec+100);
-        ll_share_content.layout(0, 0, ll_share_content.getMeasuredWidth(), ll_share_content.getMeasuredHeight());
-
-        return drawBitmap(ll_share_content,width, height, 2);
-
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + extraHeight, View.MeasureSpec.AT_MOST);
+        layout.measure(widthMeasureSpec, heightMeasureSpec);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        return dm;
     }
 
     /**
@@ -803,6 +815,11 @@
      */
     @Override
     public void onDestroy() {
+        // Closes an open share dialog with the screen instead of leaving its window behind; its
+        // dismiss listener then frees the preview and restores the rows.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
